When a WiMax CPE login or certificate operation fails, the logs rarely say why. A failed fetch of the login page, a rejected credential post, and a result page without the expected text all return -1 silently. "Session ID not found." gives no hint of what the device actually sent. Failed certificate uploads and deletions report nothing about which CA slot or file was involved. Logging off also turns error logging off for good, so a later login on the same client fails silently. Each failure should leave a message naming the step, the device, and the relevant response.

Today `login()` goes through a fixed sequence. It fetches `login.php`, pulls the session ID out of the body with `parseSessionStr`, builds the credential post to `index.php`, installs a fresh cookie store, sends the post, and finally checks the result page for `m_loginResultHint`. There are four ways for this to fail after the client exists. Only one of them, the missing session ID, calls `logError`, and its message is the bare "Session ID not found." The other three set `m_LoginStatus = -1` and return. `sendRequest` probably logs transport problems on its own. Even so, nothing at this level says which step of the login was running. The hint check failing is worse, because the HTTP exchange succeeded and nothing anywhere records that the device answered with the wrong page.

The session ID case is the one most likely to need a closer look. The pattern expects `sessionID = "` followed by hex digits. If firmware changes the markup, or the device serves an error or "busy" page, the regex simply does not match. The operator is left with one line that says nothing about what came back. Take a body of `<html><body>Busy</body></html>`. Today it produces "Session ID not found." After the change it produces "Session ID not found in login page from " plus the host, followed by `[30 chars: <html><body>Busy</body></html>]`. That is enough to tell a device that is not ready apart from one whose page layout has changed.

To make that possible I want one small private helper that summarizes a response body for an error message. It is private because it is specific to reading this device's pages and nothing outside the class needs it. It returns a fixed marker for a null body and another for an empty one. Otherwise it returns the length and an excerpt of the text with whitespace runs collapsed to single spaces, cut at a private constant of 200 characters with "..." appended when truncated. Collapsing whitespace matters because these pages are HTML full of newlines and indentation, and a raw dump would spread one message across many log lines. The limit keeps a full page from flooding the log. The helper deliberately accepts null, because `parseSessionStr` also treats null and empty content as "no session", and the message should still be meaningful in those cases.

For the two request failures inside `login()`, I add a `logError` call just before the status is set. One says the login page could not be retrieved from `m_host`. The other says the credentials for the login ID could not be posted to `m_host`. These sit next to whatever `sendRequest` reports, and they add the missing fact of which step was running. Only `getLoginID()` goes into the message. The password, the query string and the cookie values stay out of every new message, so the diagnostics do not widen what ends up in logs.

The hint check gets a message when it fails. It names the login ID, quotes the expected hint text, and includes the described response. A typical cause is a device that answers `index.php` with the login form again, which is what a wrong password or an expired session might look like. The excerpt should make that recognisable at a glance. The existing `m_stringContent.contains(m_loginResultHint)` call stays exactly as it is, along with its behaviour when the content is null. I am only adding text on the failure path, not changing the success criterion.

`logoff()` has a real diagnostic flaw of its own. It sets `m_bLogErrors = false` so the logoff request does not produce noise, but it never sets it back. The suppression therefore outlives the logoff. If the same client object is used to log in again, every error from that second session is swallowed, and the new messages above would be swallowed too. I save the previous value of `m_bLogErrors` before clearing it. I restore it on the early return when there is no HTTP client, and in a `finally` around `sendRequest`, so a runtime exception from the request cannot leave logging off either. The logoff request itself still runs with logging disabled, as the existing comment promises. I extend the method's javadoc to say the suppression lasts only for that request. `m_LoginStatus` is still set to 1 before anything is sent, so the documented rule that the status stays 1 even if the request fails still holds.

I considered a simpler alternative: stop touching `m_bLogErrors` in `logoff()` and let the logoff errors through. But the comment "Don't log errors for logoff request" is an explicit choice. A device that has already dropped the session may well reject or ignore the logoff, so suppressing errors during that request is reasonable. Scoping the suppression is the smaller and more faithful fix.

`deleteCertificate` and `uploadCertificate` currently end with `return sendRequest(hreq);`. The caller gets a boolean and no context. The updater code that drives this client creates one per device address and deletes CPE certificates through it, so a failure in a batch of devices needs to say which device and which slot. For deletion I log the CA index and `m_host`. The index is the same one already turned into the "Delete CA" value, so the message reads, for example, "Failed to delete certificate CA2 on" followed by the host when `caIndex` is 2. For upload I log the file name, the byte count of `data` (guarded so a null array reports 0 instead of throwing inside the error path), and the host. Both methods still return exactly what `sendRequest` returned, true or false, and still declare `throws Exception` as before. Any exception escapes unchanged, so callers see no difference beyond the extra log line.

I chose `logError` for every new message, not some other level. It is the only logging call this class already uses, and every one of these situations ends in a failure result. Adding calls to another logging API would mean assuming methods on the base class whose existence I would still have to check. Also, `logError` probably honours `m_bLogErrors`, which is exactly why the flag has to be restored properly.

Edge cases I want to keep straight start with a null `m_stringContent` after a successful `sendRequest`. The helper handles it with its marker, but the `contains` call ahead of it behaves as it does today, and I am not changing that. A very long login page is truncated to 200 characters plus "...". The reported length is still the full original length, so a surprisingly large or small page stands out. A session line in the page that the pattern misses because of, say, single quotes will show up in the excerpt only if it falls within the first 200 collapsed characters. That is a known limit of an excerpt, and I accept it over logging the whole page.

Nothing else in the file needs to move. The request construction order, the cookie names and values, the paths `login.php` and `index.php`, the `wimax_auth.php` form fields, and the return codes all stay as they are. The device protocol is untouched. No new import is needed, because the helper uses only `String` methods, and `m_host` and `m_currentUser` are already used throughout `login()`.

A test should pin down several things. Feeding the session parse a page without a session line produces a message that contains the response length and the start of the body. A body longer than the limit is cut with "...". A null body and an empty body each produce their marker without throwing. After `logoff()` the `m_bLogErrors` flag is back at the value it had before, both when the HTTP client is null and when the request fails. A failed delete or upload still returns false and logs the CA index or file name with the byte count. It is also worth checking that no message ever contains the password from the user account.

Taken together, every exit from `login()` that returns -1 now explains itself. The certificate operations say what they were trying to do and to which device. Logging off no longer silences the rest of the client's life.

@@ -21,6 +21,10 @@
      */
     private static final String SESSION_ID = "sessionID = \\\"([a-fA-F0-9]+)";
     private Pattern sessionIdPattern = Pattern.compile(SESSION_ID);
+    /**
+     * Maximum number of response characters quoted in a diagnostic message.
+     */
+    private static final int MAX_DIAG_EXCERPT = 200;
 
     /**
      * Constructor
@@ -55,6 +59,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Summarize an HTTP response body for an error message: its length and the start of the
+     * text with runs of whitespace collapsed, cut to at most MAX_DIAG_EXCERPT characters.
+     *
+     * @param content HTTP response
+     * @return Short description of the response
+     */
+    private String describeContent(String content) {
+        if (content == null) {
+            return "[no response body]";
+        }
+
+        if (content.length() == 0) {
+            return "[empty response body]";
+        }
+
+        String excerpt = content.replaceAll("\\s+", " ").trim();
+
+        if (excerpt.length() > MAX_DIAG_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_DIAG_EXCERPT) + "...";
+        }
+
+        return "[" + content.length() + " chars: " + excerpt + "]";
     }
 
     /**
@@ -85,6 +114,7 @@
                 createHttpRequest("login.php", null, false, true);
 
         if (!sendRequest(hreq)) {
+            logError("Failed to retrieve login page from " + m_host);
             m_LoginStatus = -1;
             return m_LoginStatus;
         }
@@ -94,7 +124,8 @@
         m_sessionID = parseSessionStr(m_stringContent);
 
         if (m_sessionID == null) {
-            logError("Session ID not found.");
+            logError("Session ID not found in login page from " + m_host + " " +
+                    describeContent(m_stringContent));
             m_LoginStatus = -1;
             return m_LoginStatus;
         }
@@ -130,6 +161,8 @@
         ((DefaultHttpClient) m_httpClient).setCookieStore(cookieStore);
 
         if (!sendRequest(hreq)) {
+            logError("Failed to post login credentials for user " +
+                    m_currentUser.getLoginID() + " to " + m_host);
             m_LoginStatus = -1;
             return m_LoginStatus;
         }
@@ -141,21 +174,27 @@
             return m_LoginStatus;
         }
 
+        logError("Login rejected by " + m_host + " for user " + m_currentUser.getLoginID() +
+                ": expected text '" + m_loginResultHint + "' not found in response " +
+                describeContent(m_stringContent));
         m_LoginStatus = -1;
         return m_LoginStatus;
     }
 
     /**
      * The status is set to logged off before the request is sent, so it stays 1 even if the
-     * request fails.
+     * request fails. Error logging is suppressed only while the logoff request runs and is
+     * restored afterwards.
      */
     @Override
     public void logoff() {
         // Don't log errors for logoff request
+        boolean previousLogErrors = m_bLogErrors;
         m_bLogErrors = false;
         m_LoginStatus = 1;
 
         if (m_httpClient == null) {
+            m_bLogErrors = previousLogErrors;
             return;
         }
 
@@ -163,7 +202,11 @@
         CnpyHttpRequest hreq =
                 createHttpRequest("login.php", null, false, false);
 
-        sendRequest(hreq);
+        try {
+            sendRequest(hreq);
+        } finally {
+            m_bLogErrors = previousLogErrors;
+        }
     }
 
     /**
@@ -181,7 +224,12 @@
         hreq.addPartEntity(new PartEntity("cert_upload", "Delete CA" + caIndex));
         hreq.addPartEntity(new PartEntity("btnSubmit", ""));
 
-        return sendRequest(hreq);
+        if (!sendRequest(hreq)) {
+            logError("Failed to delete certificate CA" + caIndex + " on " + m_host);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -203,6 +251,12 @@
         hreq.addPartEntity(pe);
         hreq.addPartEntity(new PartEntity("btnSubmit", "Set"));
 
-        return sendRequest(hreq);
+        if (!sendRequest(hreq)) {
+            logError("Failed to upload certificate file " + fileName + " (" +
+                    (data == null ? 0 : data.length) + " bytes) to " + m_host);
+            return false;
+        }
+
+        return true;
     }
 }
